The headers-only check for corrupt conjugation data proves very little. It runs while the key from three other codes is still set, and a wrong key alone already leaves only the headers. So the screen would look the same even if bad stored text were decoded into rows. The test also leaves verb 1's conjugation text corrupted for anything that later uses the same database.

Wrong-key and corrupt-data cases should be checked apart, on every conjugation tab. The corrupt-data case should use a key that really decodes verb 1, and should leave the stored text as it found it.

The test `wrongKeyOrCorruptDataShowHeadersOnly` tries to cover two failure modes at once. It first calls `setKeyFromCodes` with the codes 1, 2 and 3, opens verb 1 through `open`, and expects tab 0 to equal `TAB1`, the eight headers and nothing else. Then, in the same method and with that same key still in place, it writes each of two bad values into the `verb` column of the `conjugation` table for `verbid = 1`. After each write it opens the screen through `openAfterMain` and expects `TAB1` again.

The trouble is in the second half. By the time the loop runs, the key is already wrong, and the first assertion has just shown that a wrong key by itself empties the tab down to its headers. Every assertion in the loop would therefore pass even if the stored text had been left alone. It would pass just as well if the decoder happily turned a bad value into rows under the right key. The loop only shows that the screen does not crash on bad data. It does not show that bad data is kept off the screen. That is the part of the behaviour the test claims to check.

Take an example under the present lines. With codes 1, 2, 3 set and the stored text replaced by "%%not base64%%", tab 0 yields exactly the eight `TAB1` rows. With the codes still 1, 2, 3 and the original text restored, tab 0 also yields exactly those eight rows. The assertion cannot tell the two apart. Under the new lines, the corrupt-data test keeps the empty-code key that `noKeyYet` builds. It first asserts that row 1 of tab 0 is "je parle", so the key is known to decode verb 1. Only after that does it store the bad value. Eight headers on every tab now really come from the stored text and not from the key.

So I split the method into two tests. `wrongKeyShowsHeadersOnly` keeps the wrong-key half. `corruptDataShowsHeadersOnly` takes the loop, runs it under the working key, and brackets it with decoding checks. Moving `setKeyFromCodes` to a later line in the same method would not work. The key is set on a shared `DesDecryptor` instance, which is exactly why the `@Before` method exists. Two tests, each starting from the `@Before` key, say plainly which condition each one exercises.

The second weakness is that the loop leaves verb 1 corrupted. `VerbDatabaseHelper.getInstance()` is a singleton. The database it hands out is probably the same object across tests in one run, just as the key was until `noKeyYet` reset it. If so, `showsTitleAndDecodedTabs` and the notification test that opens verb 1 would depend on running before this one. The corrupt-data test therefore saves the current conjugation text for verb 1 before touching it. It puts the text back in a `finally` block, so a failed assertion inside the loop cannot leave the data broken.

For saving and restoring I read every conjugation row of the verb keyed by SQLite's `rowid`. A single saved string is not enough. The existing `UPDATE ... WHERE verbid = 1` writes the same bad value into however many rows the verb has. I do not know how many there are, and they probably differ from one another, for example one per tab. Restoring them one by one through `rowid` puts each text back exactly. A `LinkedHashMap` keeps the rows in query order, which is harmless and keeps restoring predictable. That needs `java.util.LinkedHashMap` and `java.util.Map` among the imports. The restore binds both the text and the `rowid` as arguments, in the same way the existing update binds the bad value.

To show that restoring worked, the corrupt-data test ends by opening verb 1 once more and expecting "je parle" again. It also asserts that the saved map is not empty. Otherwise a verb with no conjugation rows would make both the update and the restore silent no-ops, and the headers-only result would mean nothing. That is the case `verbWithoutConjugationsShowsHeadersOnly` already covers with verb 3.

The existing checks only look at tab 0, yet the screen has four conjugation tabs. A decoder bug that only affected the subjunctive or imperative tables would slip through. I add a helper, `assertHeadersOnly`, that walks tabs 0 to 3 through `tab` and compares each with its header list. The first tab uses `TAB1`. The other three lists are the ones `showsTitleAndDecodedTabs` already asserts through `headers`. These are "# Present", "# Past", "# Imperfect", "# Pluperfect"; then "# Present", "# Past (first form)", "# Past (second form)"; then "# Imperative", "# Infinitive", "# Participle". I name them `TAB2`, `TAB3` and `TAB4` beside `TAB1`, with a short comment each. I leave `showsTitleAndDecodedTabs` as it is, since rewriting it to use the constants is not part of this fix.

The wrong-key test then applies `assertHeadersOnly` more widely. It covers verb 1 opened directly, verb 1 opened through `openAfterMain`, and verb 6 on `ShowVerbDetailsFromNotificationActivity`. The notification screen probably decodes through the same `DesDecryptor` instance, since `notificationDetailsShowDecodedTables` shows it decoding under the `@Before` key. So it should also show headers only when the key is wrong. Checking it closes the same gap for the second screen type. The corrupt-data test uses `assertHeadersOnly` for each bad value as well.

`verbWithoutConjugationsShowsHeadersOnly` has a comment claiming that each tab holds only its headers, but it checks only tabs 0 and 3. With the helper it checks all four, which makes the comment true without loosening anything. `tab(a, 0)` is still compared against `TAB1` and `tab(a, 3)` against the imperative headers, now from inside the helper.

Calling `tab` for positions 1 to 3 after position 0 is safe. `showsTitleAndDecodedTabs` already does the same on one activity, and the `FragmentPagerAdapter` tag lookup in `tab` finds each page once the pager has moved there and the looper has idled.

One comment has to follow the rename. The Javadoc on `noKeyYet` names `wrongKeyOrCorruptDataShowHeadersOnly` as the test that sets three codes, so it now names `wrongKeyShowsHeadersOnly`. The comments inside the new tests say why the key is left alone in the corrupt-data test and why the stored text is put back. The comment on `TAB1` still holds: eight headers are all tab 0 holds when nothing decodes.

Nothing outside the test class changes. The helpers are private, the production classes are only called the way the file already calls them, and no assertion is weakened. The two bad values are the same strings and are bound as arguments as before. What the new tests pin down is this. Under a wrong key, every tab on both screens shows only its headers. Under a working key, replacing verb 1's stored text with either bad value also leaves every tab with headers only. And the data is back in decodable shape when the test ends.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.verbs.DesDecryptor;
 import app.verbs.VerbDatabaseHelper;
@@ -52,9 +54,19 @@
     private static final List<String> TAB1 = Arrays.asList("# Present", "# Passé composé", "# Imperfect",
             "# Pluperfect", "# Future", "# Future perfect", "# Simple past", "# Past anterior");
 
+    /** The headers of the second tab, all it holds when no conjugation can be decoded. */
+    private static final List<String> TAB2 = Arrays.asList("# Present", "# Past", "# Imperfect", "# Pluperfect");
+
+    /** The headers of the third tab, all it holds when no conjugation can be decoded. */
+    private static final List<String> TAB3 = Arrays.asList("# Present", "# Past (first form)",
+            "# Past (second form)");
+
+    /** The headers of the fourth tab, all it holds when no conjugation can be decoded. */
+    private static final List<String> TAB4 = Arrays.asList("# Imperative", "# Infinitive", "# Participle");
+
     /**
      * Runs before each test, so each starts from a key built from no codes rather than one left by
-     * an earlier test, such as the three codes set in wrongKeyOrCorruptDataShowHeadersOnly.
+     * an earlier test, such as the three codes set in wrongKeyShowsHeadersOnly.
      */
     @Before
     public void noKeyYet() {
@@ -176,20 +188,38 @@
     }
 
     @Test
-    public void wrongKeyOrCorruptDataShowHeadersOnly() {
-        // With a key built from other codes, tab 0 holds only the headers, with no conjugation
-        // rows.
+    public void wrongKeyShowsHeadersOnly() {
+        // With a key built from other codes, every tab holds only its headers, with no
+        // conjugation rows, whichever way and on whichever screen the verb is opened.
         DesDecryptor.getInstance().setKeyFromCodes(new ArrayList<>(Arrays.asList(1, 2, 3)));
-        assertEquals(TAB1, tab(open(ShowVerbDetailsActivity.class, 1, "speak", "parler").get(), 0));
-
-        for (String bad : new String[] {"%%not base64%%", "AAAAAAAAAAA="}) {
-            // Replaces the stored conjugation text of verb 1 with data that is not valid encoded
-            // text; the value is bound as an argument.
-            VerbDatabaseHelper.getInstance().getDatabase(RuntimeEnvironment.getApplication())
-                    .execSQL("UPDATE conjugation SET verb = ? WHERE verbid = 1", new Object[] {bad});
-            // Each bad value must still give a screen with only the headers.
-            assertEquals(TAB1, tab(openAfterMain(1, "speak", "parler").get(), 0));
-        }
+        assertHeadersOnly(open(ShowVerbDetailsActivity.class, 1, "speak", "parler").get());
+        assertHeadersOnly(openAfterMain(1, "speak", "parler").get());
+        assertHeadersOnly(open(ShowVerbDetailsFromNotificationActivity.class, 6, "finish", "finir").get());
+    }
+
+    @Test
+    public void corruptDataShowsHeadersOnly() {
+        // The key stays the one noKeyYet builds, which decodes verb 1, so a screen with headers
+        // only below comes from the stored data and not from the key.
+        assertEquals("je parle", tab(openAfterMain(1, "speak", "parler").get(), 0).get(1));
+        Map<Long, String> original = conjugations(1);
+        // Without conjugation rows the updates below would change nothing and prove nothing.
+        assertFalse(original.isEmpty());
+        try {
+            for (String bad : new String[] {"%%not base64%%", "AAAAAAAAAAA="}) {
+                // Replaces the stored conjugation text of verb 1 with data that is not valid
+                // encoded text; the value is bound as an argument.
+                VerbDatabaseHelper.getInstance().getDatabase(RuntimeEnvironment.getApplication())
+                        .execSQL("UPDATE conjugation SET verb = ? WHERE verbid = 1", new Object[] {bad});
+                // Each bad value must still give a screen whose tabs hold only their headers.
+                assertHeadersOnly(openAfterMain(1, "speak", "parler").get());
+            }
+        } finally {
+            // Puts every row's text back, so later tests that open verb 1 still decode it.
+            restoreConjugations(original);
+        }
+        // With the stored text back, the same key decodes verb 1 again.
+        assertEquals("je parle", tab(openAfterMain(1, "speak", "parler").get(), 0).get(1));
     }
 
     @Test
@@ -246,8 +276,7 @@
     public void verbWithoutConjugationsShowsHeadersOnly() {
         // Verb 3 has no conjugation rows, so each tab holds only its headers.
         ShowVerbDetailsActivity a = openAfterMain(3, "have", "avoir").get();
-        assertEquals(TAB1, tab(a, 0));
-        assertEquals(Arrays.asList("# Imperative", "# Infinitive", "# Participle"), tab(a, 3));
+        assertHeadersOnly(a);
     }
 
     /** Opens the details as the main screen does, through its startActivityForResult. */
@@ -295,6 +324,14 @@
         return rows;
     }
 
+    /** Checks that each of the four conjugation tabs holds its headers and nothing else. */
+    private static void assertHeadersOnly(FragmentActivity a) {
+        assertEquals(TAB1, tab(a, 0));
+        assertEquals(TAB2, tab(a, 1));
+        assertEquals(TAB3, tab(a, 2));
+        assertEquals(TAB4, tab(a, 3));
+    }
+
     private static List<String> headers(List<String> rows) {
         List<String> titles = new ArrayList<>();
         for (String row : rows) {
@@ -329,4 +366,25 @@
             return cursor.getString(2);
         }
     }
+
+    /** The stored conjugation text of each of the verb's rows, keyed by the row's rowid. */
+    private static Map<Long, String> conjugations(int verbId) {
+        Map<Long, String> texts = new LinkedHashMap<>();
+        try (Cursor cursor = VerbDatabaseHelper.getInstance().getDatabase(RuntimeEnvironment.getApplication())
+                .rawQuery("SELECT rowid, verb FROM conjugation WHERE verbid = " + verbId, null)) {
+            while (cursor.moveToNext()) {
+                texts.put(cursor.getLong(0), cursor.getString(1));
+            }
+        }
+        return texts;
+    }
+
+    /** Writes back texts read by conjugations, each to the row it came from. */
+    private static void restoreConjugations(Map<Long, String> texts) {
+        for (Map.Entry<Long, String> entry : texts.entrySet()) {
+            VerbDatabaseHelper.getInstance().getDatabase(RuntimeEnvironment.getApplication())
+                    .execSQL("UPDATE conjugation SET verb = ? WHERE rowid = ?",
+                            new Object[] {entry.getValue(), entry.getKey()});
+        }
+    }
 }
